The custom reminder tests only ever schedule reminders for tomorrow at 9:15, so several important cases go unchecked. Two reminders are never kept apart by their own alarms, and deleting one is never shown to leave the other alone. Editing is only tested on the topic: moving a reminder to a new date and time is never checked, and neither is keeping its time on a topic-only edit. Dismissing the delete confirmation is untested. After a reboot, the rescheduled alarm is checked by topic only. The suite should pin down all of these cases.

The `add()` helper always does the same thing. It opens the date picker, sets tomorrow, opens the time picker, sets 9:15, types the topic and saves, then returns tomorrow at 09:15:00 in seconds. Every reminder the tests create therefore shares one trigger time. When the reboot test adds "Done one" and then "Pending one", both sit at tomorrow 9:15. A check on the rescheduled alarm's trigger time could not tell which reminder produced it, so the test asserts only the topic and the count.

The time-picking and the saving sit in one method, so no test can put a new time into the form without saving a new reminder. This is the main reason editing is covered only for the topic. The edit test opens item 0 of the row menu, changes "Gym" to "Swim" and saves. It never checks that the time stayed where it was, and no test moves a reminder to another moment. Moving a reminder is probably the most common reason to edit one. If the edit path rebuilt the alarm from a stale or default time, nothing would catch it.

I want to split the helper in two. `pick(reminders, daysAhead, hour, minute)` drives both pickers exactly as the current code does, confirms each with the positive button and idles the looper. It returns the chosen moment in seconds and saves nothing. `add(reminders, topic, daysAhead, hour, minute)` calls `pick`, types the topic and clicks `tv_save`. The existing two-argument `add` stays as a one-line call with 1, 9 and 15, so every existing call gives the same value as today. For example, `add(reminders, "Call Ann")` still returns tomorrow 09:15:00 divided by 1000. `add(reminders, "Pay rent", 2, 18, 45)` returns the day after tomorrow at 18:45:00 in seconds.

The comment about milliseconds still holds. `at` keeps the current milliseconds and the division by 1000 drops them. The comment about tomorrow turns into a note that at least one day ahead keeps the time in the future. Every call passes 1, 2 or 3.

I considered building a reminder time inside each new test by hand. That would copy the picker dance three more times. A parameterised helper keeps one place that knows how the pickers are driven, which the file already prefers with `rowMenu` and `firstRow`.

The edit test counts receiver alarms with an inline stream filter on each alarm's saved intent component. The new tests need the same filter, and they also need the matching alarms themselves, not just a count. So I move the filter into `receiverAlarms()`, which returns a `List` collected with `Collectors.toList()`. The edit test then asserts `receiverAlarms().size()` is 1. That is the same check as today, now written once. This needs imports for `java.util.List` and `java.util.stream.Collectors`.

The edit test also sharpens. It captures the seconds returned by `add`. After the topic-only save it asserts that the row's stored time divided by 1000 still equals that value, and that the single receiver alarm still triggers at that second. The existing topic assertion through `Launcher.alarm` stays as it is.

The first new test adds "Call Ann" with the default time and "Pay rent" two days ahead at 18:45. Then it reads both rows. It matches each row to its topic, records the ids, compares the stored times, and asserts with `assertTrue` that both ids were found; `assertTrue` is a new static import. There must be exactly two receiver alarms. For each alarm the topic extra picks the expected reminder, and both the trigger second and the `reqCode` string must match that reminder. Because the two times differ, a swapped alarm would now fail. Two reminders whose alarms collapsed into one would fail the count.

The test then deletes whatever sits in the first list row. I do not want to assume the list order, which probably follows insertion or time but still has to be confirmed in the adapter. So the test reads the first row's `tv_topic` text and derives the kept topic from it. After confirming the delete, exactly one row should remain with the kept topic. Exactly one receiver alarm should remain, also with the kept topic, and the first list row should show it. I leave out any check on the visibility of `tv_no_reminder` while the list is non-empty. Whether it is hidden as GONE or INVISIBLE is a layout detail I would only be guessing.

The second new test covers moving a reminder. It adds "Dentist" at the default time, opens item 0 of the row menu, and calls `pick` with three days ahead at 14:00. Then it saves without touching the topic. There should still be one row, still "Dentist", with the new time. There should be one receiver alarm whose trigger second equals the moved time. If the app left the old alarm in place next to the new one, the count would be 2. If it rescheduled from the old time, the trigger would be tomorrow 09:15 rather than three days ahead at 14:00.

The third new test dismisses the delete confirmation. After item 1 of the row menu, the latest dialog is the AlertDialog that the existing delete path confirms with its positive button. I call `cancel()` on it rather than clicking a negative button. Cancelling works the same as pressing back, and it does not depend on the dialog having a negative button at all. Clicking a button that does not exist would throw a null pointer exception instead of testing anything. After idling, the row count must still be 1. The receiver alarm must still exist at the original second, and the first row must still read "Gym".

The reboot test also sharpens. "Pending one" now goes two days ahead at 10:30, so its time differs from the done reminder's time. Before cancelling all alarms, the test walks the rows, asserts there are two, and records the id of the one whose done column is 0. After `ACTION_BOOT_COMPLETED` it keeps the topic and count assertions. It also asserts that the rescheduled alarm triggers at the pending reminder's own second and carries that reminder's id as `reqCode`. With both reminders at 9:15, the time check alone could not have shown that the right reminder came back. With distinct times it can.

The file's opening comment lists what the suite covers and says times are compared in seconds because `add()` returns seconds. I extend it with the two-reminder, move and dismiss cases, and I name `pick()` alongside `add()` as returning seconds. The other comments stay true: the edit test still shows exactly one alarm, and the reboot comment still describes exactly one alarm after the broadcast. No existing assertion is dropped or loosened. Every check either stays or gains a neighbour.

@@ -3,14 +3,16 @@
  * picks a date and time in the pickers, types a topic and saves. The tests then check the
  * tbl_Reminder row, the AlarmManager alarm aimed at CustomReminderReceiver, the notification
  * posted when that alarm fires, and the done flag. Other tests edit and delete a reminder through
- * a row's popup menu, refuse a blank topic, and reschedule alarms after a boot broadcast. Times
- * are compared in whole seconds, because add() returns seconds and stored or trigger times are
- * divided by 1000.
+ * a row's popup menu, refuse a blank topic, and reschedule alarms after a boot broadcast. Further
+ * tests keep two reminders apart, move a reminder to another time through the edit form, and
+ * dismiss the delete confirmation without deleting. Times are compared in whole seconds, because
+ * add() and pick() return seconds and stored or trigger times are divided by 1000.
  */
 package com.valrebex.lock.book.password.secret.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -46,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomReminderActivityTest {
@@ -58,9 +62,29 @@
 
     /** Picks tomorrow at 9:15 in the pickers, types the topic and saves; returns the time chosen. */
     private static long add(CustomReminderActivity reminders, String topic) {
-        // Tomorrow is used so that 9:15 always lies in the future, whatever time the test runs.
+        return add(reminders, topic, 1, 9, 15);
+    }
+
+    /**
+     * Picks the day daysAhead days from today at hour:minute in the pickers, types the topic and
+     * saves; returns the time chosen.
+     */
+    private static long add(CustomReminderActivity reminders, String topic, int daysAhead, int hour, int minute) {
+        long at = pick(reminders, daysAhead, hour, minute);
+        ((EditText) reminders.findViewById(R.id.et_topic)).setText(topic);
+        reminders.findViewById(R.id.tv_save).performClick();
+        return at;
+    }
+
+    /**
+     * Sets the date and time pickers to the day daysAhead days from today at hour:minute without
+     * saving, so that the edit form can be given a new time too; returns that time in seconds.
+     */
+    private static long pick(CustomReminderActivity reminders, int daysAhead, int hour, int minute) {
+        // At least one day ahead is used so that the chosen time always lies in the future,
+        // whatever time the test runs.
         Calendar at = Calendar.getInstance();
-        at.add(Calendar.DATE, 1);
+        at.add(Calendar.DATE, daysAhead);
         reminders.findViewById(R.id.tv_date).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The pickers are set through their dialogs and then confirmed with the positive button,
@@ -70,16 +94,14 @@
         Launcher.idle(0);
         reminders.findViewById(R.id.tv_time).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 15);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launcher.idle(0);
-        ((EditText) reminders.findViewById(R.id.et_topic)).setText(topic);
-        reminders.findViewById(R.id.tv_save).performClick();
-        // The expected moment is rebuilt as tomorrow at 09:15:00. Milliseconds from the current
-        // time remain in `at`, so the division by 1000 drops them; for example 09:15:00.437 gives
-        // the same seconds value as 09:15:00.000.
-        at.set(Calendar.HOUR_OF_DAY, 9);
-        at.set(Calendar.MINUTE, 15);
+        // The expected moment is rebuilt as that day at hour:minute:00. Milliseconds from the
+        // current time remain in `at`, so the division by 1000 drops them; for example
+        // 09:15:00.437 gives the same seconds value as 09:15:00.000.
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
         at.set(Calendar.SECOND, 0);
         return at.getTimeInMillis() / 1000;
     }
@@ -94,6 +116,13 @@
 
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The scheduled alarms whose operation targets CustomReminderReceiver. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> receiverAlarms() {
+        return alarms().getScheduledAlarms().stream()
+                .filter(a -> CustomReminderReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
+                .collect(Collectors.toList());
     }
 
     private static View firstRow(CustomReminderActivity reminders) {
@@ -155,7 +184,7 @@
     @Test
     public void aReminderIsEditedThenDeleted() {
         CustomReminderActivity reminders = open();
-        add(reminders, "Gym");
+        long at = add(reminders, "Gym");
         // Item 0 loads the reminder into the form, and saving then updates the same row, so the
         // row count stays at 1.
         rowMenu(reminders, 0);
@@ -167,12 +196,14 @@
             assertEquals(1, row.getCount());
             row.moveToFirst();
             assertEquals("Swim", row.getString(1));
+            // Changing only the topic leaves the stored time as it was.
+            assertEquals(at, row.getLong(2) / 1000);
         }
         // Exactly one alarm targets the receiver, so the edit replaces the old alarm instead of
         // adding a second one.
-        assertEquals(1, alarms().getScheduledAlarms().stream()
-                .filter(a -> CustomReminderReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())).count());
+        assertEquals(1, receiverAlarms().size());
         assertEquals("Swim", shadowOf(Launcher.alarm(CustomReminderReceiver.class).operation).getSavedIntent().getStringExtra("topic"));
+        assertEquals(at, Launcher.alarm(CustomReminderReceiver.class).triggerAtTime / 1000);
 
         // Item 1 asks for confirmation; accepting it removes the row, cancels the alarm and shows
         // the empty-list label.
@@ -206,14 +237,120 @@
         // reminder is added.
         alarms().fireAlarm(Launcher.alarm(CustomReminderReceiver.class));
         Launcher.idle(0);
-        add(reminders, "Pending one");
+        // A later moment than the done reminder's keeps the two apart by trigger time.
+        long pending = add(reminders, "Pending one", 2, 10, 30);
+        long pendingId = -1;
+        try (Cursor row = rows()) {
+            assertEquals(2, row.getCount());
+            while (row.moveToNext()) {
+                if (row.getInt(3) == 0) {
+                    pendingId = row.getLong(0);
+                }
+            }
+        }
+        assertTrue(pendingId >= 0);
         ((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).cancelAll();
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Launcher.idle(0);
-        assertEquals("Pending one", shadowOf(Launcher.alarm(CustomReminderReceiver.class).operation).getSavedIntent().getStringExtra("topic"));
+        ShadowAlarmManager.ScheduledAlarm again = Launcher.alarm(CustomReminderReceiver.class);
+        Intent fired = shadowOf(again.operation).getSavedIntent();
+        assertEquals("Pending one", fired.getStringExtra("topic"));
+        // The rescheduled alarm keeps the reminder's own time and row id.
+        assertEquals(pending, again.triggerAtTime / 1000);
+        assertEquals(String.valueOf(pendingId), fired.getStringExtra("reqCode"));
         // After the boot broadcast exactly one alarm exists, the one for the reminder that is not
         // done.
         assertEquals(1, alarms().getScheduledAlarms().size());
     }
+
+    @Test
+    public void twoRemindersAreScheduledSeparatelyAndDeletingOneKeepsTheOther() {
+        CustomReminderActivity reminders = open();
+        long first = add(reminders, "Call Ann");
+        long second = add(reminders, "Pay rent", 2, 18, 45);
+
+        long firstId = -1;
+        long secondId = -1;
+        try (Cursor row = rows()) {
+            assertEquals(2, row.getCount());
+            while (row.moveToNext()) {
+                if ("Call Ann".equals(row.getString(1))) {
+                    firstId = row.getLong(0);
+                    assertEquals(first, row.getLong(2) / 1000);
+                } else {
+                    assertEquals("Pay rent", row.getString(1));
+                    secondId = row.getLong(0);
+                    assertEquals(second, row.getLong(2) / 1000);
+                }
+            }
+        }
+        assertTrue(firstId >= 0 && secondId >= 0);
+        // Each reminder has its own alarm, at its own time and with its own row id as reqCode.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = receiverAlarms();
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            if ("Call Ann".equals(fired.getStringExtra("topic"))) {
+                assertEquals(first, alarm.triggerAtTime / 1000);
+                assertEquals(String.valueOf(firstId), fired.getStringExtra("reqCode"));
+            } else {
+                assertEquals("Pay rent", fired.getStringExtra("topic"));
+                assertEquals(second, alarm.triggerAtTime / 1000);
+                assertEquals(String.valueOf(secondId), fired.getStringExtra("reqCode"));
+            }
+        }
+
+        // Whichever reminder the list shows first is deleted; the other one must stay untouched.
+        String deleted = ((TextView) firstRow(reminders).findViewById(R.id.tv_topic)).getText().toString();
+        String kept = "Call Ann".equals(deleted) ? "Pay rent" : "Call Ann";
+        rowMenu(reminders, 1);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launcher.idle(0);
+        try (Cursor row = rows()) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals(kept, row.getString(1));
+        }
+        scheduled = receiverAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(kept, shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("topic"));
+        assertEquals(kept, ((TextView) firstRow(reminders).findViewById(R.id.tv_topic)).getText().toString());
+    }
+
+    @Test
+    public void aReminderIsMovedByEditingItsTime() {
+        CustomReminderActivity reminders = open();
+        add(reminders, "Dentist");
+        // Item 0 loads the reminder into the form; a new date and time are picked and saved.
+        rowMenu(reminders, 0);
+        long moved = pick(reminders, 3, 14, 0);
+        reminders.findViewById(R.id.tv_save).performClick();
+        try (Cursor row = rows()) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals("Dentist", row.getString(1));
+            assertEquals(moved, row.getLong(2) / 1000);
+        }
+        // The old alarm is replaced by one at the new time, not kept beside it.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = receiverAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(moved, scheduled.get(0).triggerAtTime / 1000);
+        assertEquals("Dentist", shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("topic"));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheReminder() {
+        CustomReminderActivity reminders = open();
+        long at = add(reminders, "Gym");
+        // Item 1 asks for confirmation; cancelling the dialog, as the back key does, deletes nothing.
+        rowMenu(reminders, 1);
+        ShadowDialog.getLatestDialog().cancel();
+        Launcher.idle(0);
+        try (Cursor row = rows()) {
+            assertEquals(1, row.getCount());
+        }
+        assertEquals(at, Launcher.alarm(CustomReminderReceiver.class).triggerAtTime / 1000);
+        assertEquals("Gym", ((TextView) firstRow(reminders).findViewById(R.id.tv_topic)).getText().toString());
+    }
 }
